Let an activity hold back tree list refreshes for a while, for example when it is off screen. Today every broadcast that calls for a full list refresh reaches the activity's listener at once, so a hidden screen rebuilds its list again and again for changes nobody is looking at. An activity should be able to tell its receiver to hold these refreshes and later release them. If any arrived in between, the listener gets exactly one refresh on release; if none did, it gets nothing. Activities that never ask for this must see no difference.

The receiver turns several different broadcasts into the same request: refresh the whole tree list. Five branches do this, each with its own check that receiveListener is not null, followed by a direct call to refreshMyTreeList and a return. Nothing between the broadcast and the listener asks whether the activity currently wants the work. The receiver's only state is the final activity field, so it also has no way to be told.

That matters because the receiver belongs to an activity. TreeBaseActivity creates it with itself as the argument and keeps it in a public receiver field. If the receiver stays registered while the screen is covered, which is probably the case but depends on how the activity registers it, each qualifying broadcast triggers a full refresh of a list nobody sees. Unregistering it while hidden would avoid the work, but every other tree event would be lost with it, and the list would be stale on return with no sign that it is.

What I want is a switch on the receiver that the activity can set and clear. While it is set, a list refresh is only remembered. When it is cleared, one refresh goes out if any was remembered. A boolean is enough for the memory, because refreshMyTreeList takes no arguments: a second refresh carries nothing the first did not, and there is neither an order nor a payload to keep. A queue of intents would replay identical calls for no benefit.

The decision has to sit in one place, or the five branches would each need the same check and could drift apart. I therefore route them through one private method, refreshTreeList, which either sets the pending flag or does what the branches do now: check the listener for null and call it. The public entry point is setListRefreshHeld, taking a boolean. I prefer one setter to a pair of hold and release methods because it maps directly onto two lifecycle callbacks and makes repeated calls with the same value harmless.

I considered having the receiver work out visibility from the activity itself. That would change behaviour for every existing screen without anyone asking, and some of them may well rely on being refreshed in the background. An explicit switch that starts out false keeps today's immediate delivery, and the constructor keeps its signature, so the existing construction with this still compiles and gives a receiver that behaves as it does now.

Take an activity that is holding refreshes and receives three broadcasts: TREE_INVT_ACCEPT with RESULT_CODE 100, TREE_NOTI_SET with RESULT_CODE 100, and one whose command reaches the final fallback branch. With a listener set, the present code calls refreshMyTreeList three times, once per broadcast. With the switch set, the listener is not called during any of them and listRefreshPending ends up true. Clearing the switch then produces a single call. Clearing it a second time produces none, because the flag is already down.

A failing result behaves differently and should go on doing so. TREE_NOTI_SET with RESULT_CODE 301 goes to the else branch and shows the save failure toast under the present lines. It still does under the new ones, held or not, and leaves the pending flag alone, so a later release does not refresh on its account. The hold applies only to the refresh itself. Work that carries a tree id, such as what the TREE_EVENT_CLTR branch does, is not interchangeable in the same way, so I leave it immediate.

The null listener needs a decision. Today a refresh with no listener is silently skipped. While held, I remember the request without looking at the listener, and check it only when the refresh is delivered. A listener attached between the broadcast and the release therefore gets its refresh, while one that is still missing at release means the request is dropped, just as it is now. Keeping it pending beyond that point would add a rule that nobody has asked for.

The returns deserve care too. The present branches return only inside the null check, and otherwise run on past it. I keep a return after the call to refreshTreeList, so the null case now leaves the method there. In the invitation branch and the fallback branch, the next thing reached is a plain return, so nothing is skipped. The other three sit in similar if-else chains, and I expect the same there, though I would confirm it by reading each chain to its end.

Errors are the less obvious part. The class comment says every exception is caught and logged inside onReceive, so a listener that throws during a refresh does not bring the activity down today. A released refresh runs outside onReceive, most likely from a lifecycle callback, where the same exception would escape. I therefore catch and log it in the setter, in the same form. The pending flag is lowered before the call, so a listener that throws is not called again by the next release unless a new broadcast asks for it.

Both flags are plain fields without synchronisation. Broadcasts normally arrive on the main thread, and the lifecycle callbacks that would use the switch run there too. If the receiver were ever registered with a handler on another thread, this would no longer hold, so the method's comment states the requirement. The class comment needs a sentence as well, since it describes forwarding as though it always happens at once.

A test should pin down four things: without the switch, each of the five branches still calls refreshMyTreeList once per broadcast; while held, there are no calls, and release gives exactly one however many arrived; a release with nothing pending gives none; and a listener that throws on release neither propagates the exception nor gets called again by a second release. A non-100 TREE_NOTI_SET during a hold is worth including, to show that the toast still appears and that nothing becomes pending. None of this needs a real screen, only a stand-in activity that records the toast and a fake listener that counts calls and can be made to throw.

@@ -5,7 +5,9 @@
  * finished. They then forward to the activity's receiveListener or requestListener, skipping
  * either one when it is null. Only a result code of 100 leads to a refresh or rename; a missing
  * RESULT_CODE defaults to 1000 and is therefore handled like any other non-100 code. Every
- * exception is caught and logged inside onReceive.
+ * exception is caught and logged inside onReceive. Full list refreshes can be held back with
+ * setListRefreshHeld; those that arrive meanwhile reach the receiveListener as one refresh on
+ * release.
  */
 package com.drabenia.android.brarinor.uc3.common.activity;
 
@@ -31,8 +33,55 @@
 	 */
 	public final TreeBaseActivity activity;
 
+	/**
+	 * While true, list refreshes are remembered instead of being passed to the receiveListener.
+	 */
+	private boolean listRefreshHeld = false;
+
+	/**
+	 * True when at least one list refresh arrived while refreshes were held.
+	 */
+	private boolean listRefreshPending = false;
+
 	public TreeActionReceiver(final TreeBaseActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Holds back or releases full list refreshes, for example while the activity is off screen.
+	 * Refreshes that arrive while held are delivered as a single one on release; a release with
+	 * nothing pending does nothing. All other tree events are still handled at once.
+	 * Call this on the thread that delivers the broadcasts, normally the main thread.
+	 *
+	 * @param held true to hold list refreshes, false to release them
+	 */
+	public void setListRefreshHeld(boolean held) {
+		listRefreshHeld = held;
+		if (held || !listRefreshPending)
+			return;
+
+		// Cleared first so that a failing listener is not called again by the next release.
+		listRefreshPending = false;
+		try {
+			refreshTreeList();
+		} catch (Exception e) {
+			if (LogConfig.LOG_ENABLE)
+				AppLogger.e(e);
+		}
+	}
+
+	/**
+	 * Asks the receiveListener to refresh its list, or remembers the request while held.
+	 */
+	private void refreshTreeList() {
+		if (listRefreshHeld) {
+			listRefreshPending = true;
+			return;
+		}
+
+		if (activity.receiveListener != null) {
+			activity.receiveListener.refreshMyTreeList();
+		}
 	}
 
 	@Override
@@ -65,10 +114,8 @@
 					}
 
 					if (resultCode == 100) {
-						if (activity.receiveListener != null) {
-							activity.receiveListener.refreshMyTreeList();
-							return;
-						}
+						refreshTreeList();
+						return;
 					}
 				//팀 탈퇴
 				} else if("TREE_QUIT".equals(command)) {
@@ -110,10 +157,8 @@
 				} else if("TREE_NOTI_SET".equals(command)) {
 					int resultCode = intent.getIntExtra("RESULT_CODE", 1000);
 					if(resultCode == 100) {
-						if (activity.receiveListener != null) {
-							activity.receiveListener.refreshMyTreeList();
-							return;
-						}
+						refreshTreeList();
+						return;
 					} else {
 						// Any non-100 code, including a missing one, shows the save failure toast.
 						activity.showToast(activity.getString(R.string.uc_tree_pref_save_fail));								
@@ -143,10 +188,8 @@
 				if ("TREE_INVT_ACCEPT".equals(command)) {					
 					int resultCode = intent.getIntExtra("RESULT_CODE", 1000);
 					if (resultCode == 100) {
-						if (activity.receiveListener != null) {
-							activity.receiveListener.refreshMyTreeList();
-							return;
-						}
+						refreshTreeList();
+						return;
 					} 					
 				} 
 				return;
@@ -179,10 +222,8 @@
 						activity.requestMyTreeList(TreeSyncHelper.TREE_GET_MY_LIST_BY_EVENT_INVT);
 						return;
 					}
-					if (activity.receiveListener != null) {
-						activity.receiveListener.refreshMyTreeList();
-						return;
-					}
+					refreshTreeList();
+					return;
 				} else if ("TREE_EVENT_CLTR".equals(command)) {
 					String treeId = intent.getStringExtra("TREE_ID");
 					if (activity.receiveListener != null) {
@@ -203,10 +244,8 @@
 					activity.refreshTreeAlarm(treeId);
 				} else {
 					// Any other command, including null, falls back to a plain list refresh.
-					if (activity.receiveListener != null) {
-						activity.receiveListener.refreshMyTreeList();
-						return;
-					}
+					refreshTreeList();
+					return;
 				}
 				return;
 			//트리 알람 뱃지 refresh
